The first-run setup in the entrance handler seeds two locked apps with hard-coded package names. The entry for this app always uses one fixed package name, even when the build runs under a different application id. The Settings entry is saved whether or not that package exists on the device. Either way the locked list can hold rows for apps that are not installed. Adding another default means copying a whole block. First run should save this app under the package it actually runs as. It should take the other defaults from one list and save only those that are installed.

When the entrance activity's handler fires and `preferences.isFirstRun()` is true, it builds the intent for `IntroActivity`. After that it calls `AppLockDbHelper.getInstance(activity).saveLockedApp` twice. The first call stores an `AppEntry` for this app with the literal package string "com.alvinix.cisme.applock". The second stores "Settings" with "com.android.settings". Both use `1` and `preferences.getModeType()`. The handler then commits the sort order, sets the lock type to "1", starts the intent and finishes the activity.

Each of the two literals has its own problem. The own-package string is written out by hand rather than asked of the running app. The `R` import suggests that string matches the default application id. Any build that changes the id, such as a suffix for a debug or flavoured variant, would still store the default name. That row then points at a package that is not the one running. The Settings literal assumes every device ships its settings app under that exact name. On a device where it does not, the database gets a row for a package that is not there, and the locked-apps list probably shows it as a dead entry. The two calls are also near copies of each other, so any further default would mean pasting another eight-line block.

The app's own entry should come from `activity.getPackageName()`, because that is by definition the package that is running. The system defaults should live in one static table of label and package pairs, `DEFAULT_LOCKED_APPS`. For now it holds only the Settings pair, so the seeded set does not grow. A private method walks the table. It asks the `PackageManager` whether each package is installed and saves only those that are. The check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the usual pattern and needs only one new import.

I also looked at building the self entry from the table, with an empty package meaning "own package". That puts a magic value into the data, and the own entry never needs the installed check anyway. Keeping it as its own explicit call is clearer. I also thought about reading the Settings label from the package manager instead of the stored "Settings" string. That would change what gets written for existing devices and what the list shows, which this task does not call for, so the labels stay literal. The label for this app's own row also stays exactly as it is now.

The own-entry call and the table loop share one `AppLockDbHelper` instance held in a local variable, instead of calling `getInstance` repeatedly. The order of work is unchanged. The own app is saved first, then the defaults, then the sort-order commit and `setLockType("1")`, and then the intro starts. The non-first-run branches that choose `ConfirmPatternActivity` or `HomeActivity` are untouched. The inline comment above the first-run branch says "this app and system Settings are saved". It has to be reworded to cover the installed-package name and the installed check, and the class comment gets the same update.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` for another app's package can throw `NameNotFoundException` unless the manifest declares that the app may see it. An app lock lists installed apps for the user to choose from, so it probably already has that visibility. That still has to be checked in the manifest, or Settings would wrongly be skipped. Another case is a default whose package exists but is disabled. `getPackageInfo` still returns for it, so it is still seeded, which matches today's behaviour for Settings.

Two examples. On an ordinary device running the default build, the present code stores ("com.alvinix.cisme.applock", 1) and ("Settings", "com.android.settings", 1). The new code stores exactly the same two rows, because `getPackageName()` returns that same string and Settings is installed. On a build whose application id is "com.alvinix.cisme.applock.debug", on a device where no "com.android.settings" package exists, the present code stores the default own name plus a Settings row for a missing app. The new code stores only the own entry, under "com.alvinix.cisme.applock.debug", and no Settings row.

A test should pin down three things. On first run, one row is saved whose package equals the context's package name. A table entry whose package the package manager reports as missing produces no row, and an installed one produces exactly one row with lock flag 1 and the current mode type. The sort order and lock type still end up as "1" and the intro intent is still the one started.

The public surface does not move. The constructor still takes an `EntranceActivity`, which is how the splash fragment builds this handler. `handleMessage` keeps its signature. The new constant and helpers are private, and nothing is stored in a new format: rows are still `AppEntry` values saved through `saveLockedApp`.

@@ -1,6 +1,7 @@
 package com.alvinix.cisme.applock.application;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,7 +15,8 @@
 import com.alvinix.cisme.applock.ui.activity.IntroActivity;
 
 /**
- * Handler that sends the user to the intro on first run; a set-up install goes to
+ * Handler that sends the user to the intro on first run, after saving this app under its installed
+ * package name and every installed entry of the default system apps as locked; a set-up install goes to
  * ConfirmPatternActivity with a pattern lock (lock type "1") and straight to home with a PIN
  * lock, which that screen has no pad for. It then closes the entrance activity.
  */
@@ -22,6 +24,14 @@
 {
   private EntranceActivity activity;
   private String TAG = "StartMainHandler";
+
+  /**
+   * System apps that a first run saves as locked, as pairs of label and package name. An entry is
+   * only saved when its package is installed on the device.
+   */
+  private static final String[][] DEFAULT_LOCKED_APPS = {
+    {"Settings", "com.android.settings"}
+  };
 
   public StartMainHandler(EntranceActivity activity)
   {
@@ -36,29 +46,25 @@
 
     AppPreferences preferences = AppPreferences.getInstance(activity);
 
-    // On first run, this app and system Settings are saved as locked apps, and the sort order and
-    // lock type are set to "1" before the intro opens.
+    // On first run, this app (under its installed package name) and each installed default system
+    // app are saved as locked apps, and the sort order and lock type are set to "1" before the
+    // intro opens.
     if (preferences.isFirstRun())
     {
       intent = new Intent(activity, IntroActivity.class);
 
-      AppLockDbHelper.getInstance(activity).saveLockedApp(
+      AppLockDbHelper dbHelper = AppLockDbHelper.getInstance(activity);
+
+      dbHelper.saveLockedApp(
         new AppEntry(
           "Vault Lock",
-          "com.alvinix.cisme.applock",
+          activity.getPackageName(),
           1,
           preferences.getModeType()
         )
       );
 
-      AppLockDbHelper.getInstance(activity).saveLockedApp(
-        new AppEntry(
-          "Settings",
-          "com.android.settings",
-          1,
-          preferences.getModeType()
-        )
-      );
+      saveDefaultLockedApps(dbHelper, preferences);
 
       // commit() writes synchronously, so the sort order is stored before the next activity reads
       // it.
@@ -79,4 +85,42 @@
     activity.finish();
   }
 
+  /**
+   * Saves each entry of DEFAULT_LOCKED_APPS whose package is installed as a locked app.
+   */
+  private void saveDefaultLockedApps(AppLockDbHelper dbHelper, AppPreferences preferences)
+  {
+    PackageManager packageManager = activity.getPackageManager();
+
+    for (String[] app : DEFAULT_LOCKED_APPS)
+    {
+      if (!isInstalled(packageManager, app[1]))
+      {
+        continue;
+      }
+
+      dbHelper.saveLockedApp(
+        new AppEntry(
+          app[0],
+          app[1],
+          1,
+          preferences.getModeType()
+        )
+      );
+    }
+  }
+
+  private static boolean isInstalled(PackageManager packageManager, String packageName)
+  {
+    try
+    {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
 }
